When a user starts moving stocks to another watchlist group and then backs out, the screen that opened the move dialog is told nothing. Closing the chooser, confirming the group the stocks already belong to, or cancelling the name dialog for a new group all end in silence, so the screen cannot leave its selection mode or re-enable its buttons. Let callers of the move dialog optionally ask to be told, once, when the flow ends without a move being requested. Requested moves must be reported as they are today, and existing calls must keep working unchanged.

The move flow starts in showMoveStocksDialog, which takes a single listener of type NoOpOptionalListener and hands it to GroupModifyPickCallback. The only place that uses this listener to report an outcome is the end of GroupModifyResultCallback, where onStocksSorted is forwarded. That covers a move that the server has answered. It covers nothing that happens before a move is requested.

There are three quiet exits. In GroupModifyPickCallback.onResponse, an answer that is neither action -2 without a group nor action -1 with a group falls off the end of the method. Picking the source group hits the early return on groupId == id. In ModifyNameInputCallback, any action other than -1 dismisses the name dialog and clears the field. The class comment even says that no listener is told, while naming GroupNameInputCallback as the otherwise identical counterpart.

The natural type for the missing report is OnActionListener, which this file already imports and calls with an action and a reason. I could instead add a method to NoOpOptionalListener, but that type lives elsewhere and serves server results, so a dialog being closed does not belong there. Reusing onStocksSorted with a made-up action would be worse, because existing listeners would take a cancellation for a failed move.

So showMoveStocksDialog gets a last parameter, closeListener, with null as its default. Kotlin callers that pass five arguments compile as before. I also put JvmOverloads on the function, because the project contains Java code and a default value alone does not keep the five-parameter method for Java callers. With null, every new report is a safe call that does nothing, so callers that do not opt in see no difference.

The delicate part is deciding when the flow has really ended. The chooser reports its own closing as action -3, and it is also closed after a button press, so -3 arrives after the create button and after a confirmed move as well. Forwarding every -3 would tell the caller that the user gave up at the moment the name dialog opens. I therefore keep a choiceMade flag in GroupModifyPickCallback. It is set when the create button leads to the name dialog and when a move is about to be requested, and -3 is reported only while it is false.

This also settles two smaller cases without special code. If the user confirms the source group, the method still returns early and choiceMade stays false, so the -3 that follows is the report. If the user confirms with no group checked, the answer is a null group with action -1. That matches neither branch and is not -3, so again only the closing is reported. Both look to the caller like a chooser that was closed, which is what they amount to.

Take a move from group 5 with 5 picked in the chooser. Under the present lines, onResponse gets group 5 with action -1 and returns, then gets null with -3 and does nothing, so the caller hears nothing. Under the new lines the first call still returns, and the second one calls onAction(-3, "dismiss") on closeListener. If group 7 is picked instead, choiceMade becomes true, reorderStocks(5, 7, stocks) is called as it is now, and the later -3 is ignored. The answer then comes through onStocksSorted alone.

The name dialog needs its own report, because by then the chooser's -3 has been swallowed on purpose. When ModifyNameInputCallback receives anything but -1, it dismisses the dialog as before and then calls closeWithoutMove on the pick with the action and reason it was given. I pass these through rather than translate them to -3, since the caller may want to tell the two apart. Whether the input dialog also reports a back press or an outside tap still has to be checked; if it does not, that exit stays quiet.

I want the promise to be at most one report per flow, so closeWithoutMove keeps a closed flag and returns if it is already set. This matters for the name dialog: dismissing it from inside its own callback could make it report a second time, and I would rather not depend on how the dialog helper behaves there. The flag belongs to the pick callback, because both the chooser answer and the name input go through that object.

A successfully created group reopens the chooser through showMoveStocksDialog, which builds a fresh GroupModifyPickCallback. The same closeListener has to be passed along, otherwise cancelling the second chooser would be silent again. The old pick must also stop reporting, since its name dialog is dismissed right afterwards. That is what handOver does: it marks the old pick closed without telling anyone, and the new pick takes over.

A failed creation is not an end. The failure branch shows its toast and does not dismiss the name dialog, so the user can probably correct the name and retry, or cancel. Reporting there would use up the single report, and a retry that succeeded would then continue a flow the caller believes is over. I leave that branch without a report and say so in its comment. The comment on ModifyNameInputCallback has to change too, since its claim that no listener is told becomes false.

A test should drive the pick callback with sequences of answers and count the calls on closeListener. A lone -3 gives one call, -1 with the source group followed by -3 gives one, and -1 with another group followed by -3 gives none. The create button followed by -3 gives none until the name dialog is cancelled, and then exactly one. After a successful creation, closing the reopened chooser should give one call in total. A run without closeListener should behave as it does now.

@@ -654,19 +654,24 @@
 
     /**
      * Opens the chooser with the target checked and the source passed as the source group; the
-     * choice is handled by GroupModifyPickCallback.
-     */
+     * choice is handled by GroupModifyPickCallback. A move that is asked for is answered through
+     * listener alone. The closeListener hears at most once, and only when the flow ends without a
+     * move being asked for: with action -3 when the chooser closes and no other group was picked,
+     * or with the name dialog's own action when that dialog is cancelled.
+     */
+    @JvmOverloads
     fun showMoveStocksDialog(
         context: Context,
         fromGroupId: Int,
         toGroupId: Int,
         list: List<AddOptionalParam>,
-        listener: NoOpOptionalListener?
+        listener: NoOpOptionalListener?,
+        closeListener: OnActionListener? = null
     ) {
         val title = ViewUtils.getString(context, R.string.optional_group_rename)
         showGroupPickDialog(
             context, title, toGroupId, fromGroupId,
-            GroupModifyPickCallback(this, context, fromGroupId, list, listener)
+            GroupModifyPickCallback(this, context, fromGroupId, list, listener, closeListener)
         )
     }
 
@@ -889,8 +894,37 @@
         val context: Context,
         val groupId: Int,
         val stocks: List<AddOptionalParam>,
-        val listener: NoOpOptionalListener?
+        val listener: NoOpOptionalListener?,
+        val closeListener: OnActionListener?
     ) : ResponseListener<NewOptionalGroup> {
+        /**
+         * True once the chooser has led to the name dialog or to a move, so the -3 from its
+         * closing no longer means that the user gave up.
+         */
+        private var choiceMade = false
+
+        /**
+         * True once closeListener has been told or a reopened chooser has taken over, so one flow
+         * is never reported twice.
+         */
+        private var closed = false
+
+        /**
+         * Tells closeListener, at most once, that the flow ended without asking for a move.
+         */
+        fun closeWithoutMove(action: Int, errorReason: String?) {
+            if (closed) return
+            closed = true
+            closeListener?.onAction(action, errorReason)
+        }
+
+        /**
+         * Leaves any later report to the chooser that is reopened for a newly created group.
+         */
+        fun handOver() {
+            closed = true
+        }
+
         override fun onResponse(group: NewOptionalGroup?, action: Int, errorReason: String?) {
             val sessionCode = AccountManager.getSessionCode(context)
             val optionalHelper = OptionalManager(
@@ -898,6 +932,8 @@
                 GroupModifyResultCallback(this)
             )
             if (group == null && action == -2) {
+                // From here on the name dialog decides how the flow ends, not the chooser.
+                choiceMade = true
                 val name = ViewUtils.getString(context, R.string.optional_group_create)
                 val modifyPopup = cache.showGroupNameDialog(context, name, "", ModifyNameInputCallback(this, optionalHelper))
                 cache.dialog = modifyPopup.second
@@ -905,16 +941,23 @@
             }
             if (group != null && action == -1) {
                 val id = group.id
-                // Picking the group the stocks come from does nothing.
+                // Picking the group the stocks come from asks for no move; the -3 that follows
+                // reports the flow as closed.
                 if (groupId == id) return
+                choiceMade = true
                 optionalHelper.reorderStocks(groupId, id, stocks)
             }
-        }
-    }
-
-    /**
-     * Same as GroupNameInputCallback, but a close only shuts the name dialog and no listener is
-     * told.
+            // The chooser is closed after every button press too, so -3 means giving up only when
+            // no choice came before it.
+            if (action == -3 && !choiceMade) {
+                closeWithoutMove(action, errorReason)
+            }
+        }
+    }
+
+    /**
+     * Same as GroupNameInputCallback, but a close is reported through the pick's closeWithoutMove,
+     * which tells the closeListener at most once.
      */
     private class ModifyNameInputCallback(
         private val pick: GroupModifyPickCallback,
@@ -932,6 +975,8 @@
             } else {
                 pick.cache.dialog?.dismiss()
                 pick.cache.dialog = null
+                // The chooser kept quiet when it opened this dialog, so the end is reported here.
+                pick.closeWithoutMove(action, errorReason)
             }
         }
     }
@@ -951,11 +996,14 @@
                     R.string.optional_group_new_failed
                 }
             )
-            // After a group is created, the move chooser reopens with the new group checked; on
-            // failure only the toast is shown.
+            // After a group is created, the move chooser reopens with the new group checked and
+            // takes over the reporting. On failure only the toast is shown: the name dialog is not
+            // closed here, so the flow has not ended and closeListener is not told.
             if (result != null && action == 0) {
+                pick.handOver()
                 pick.cache.showMoveStocksDialog(
-                    pick.context, pick.groupId, result.groupId, pick.stocks, pick.listener
+                    pick.context, pick.groupId, result.groupId, pick.stocks, pick.listener,
+                    pick.closeListener
                 )
                 pick.cache.dialog?.dismiss()
                 pick.cache.dialog = null
